After a document has been opened through changeDocument, the viewer forgets it. Rotating to portrait while the fragment was created without a path swaps the open PDF for the start page. Because the fragment retains its instance, a rebuilt view loads only the empty viewer page and shows nothing at all.

The viewer should keep showing whatever was last opened, whether the start page or a PDF, across both kinds of change. Reopening a large chart must not copy it out again or ask about the external viewer a second time.

The fragment keeps only one notion of "what to show": the `path` given to the constructor. Everything that decides between the start page and a PDF reads that field. That covers the first `onPageFinished` of the viewer page and the portrait branch of `onConfigurationChanged`. `changeDocument` is the public route by which the rest of the app opens a PDF later, and it never records the name it was given. From the fragment's own point of view, a PDF opened that way does not exist.

That breaks in two places. In `onConfigurationChanged`, the portrait branch calls `setStartPage()` whenever `path` is null or empty. MainActivity creates a `DocsFragment()` without a path and then calls `changeDocument` on it. For that fragment, every rotation to portrait replaces the open PDF with the start page. Take "Manual.pdf" opened that way: today a portrait rotation loads StartupPage.html over it.

The second place is view re-creation. `onCreateView` calls `setRetainInstance(true)`, so the same instance builds a new `DocsWebView` and loads index.html into it again. But `first` was cleared on the first load and nothing sets it back. The new client's `onPageFinished` therefore skips its whole block, and the user is left with an empty viewer page. The same holds for `firstRun`: the fresh WebView starts at its default scale, yet `zoomed` may still be true from the old view. With a stale true, flings stop turning pages.

The fix is to remember what is on screen. I keep a `currentDocument` field next to `path`. It is null until something has been shown, an empty string when the start page is shown, and otherwise the PDF name. `setStartPage` sets it to the empty string. The document-loading code sets it to the file name. A small `shownDocument()` helper returns `currentDocument` when it is non-null and `path` otherwise. Both the config-change branch and `onPageFinished` ask that helper instead of reading `path`.

I considered simply overwriting `path` in `changeDocument`. I prefer not to. `path` is documented as the PDF to open first, and the constructor sets it. Keeping it as that input keeps the javadoc true. It also means a later switch to the start page does not need to abuse `path`.

The EK_Chart_ANC branch needs care. `changeDocument` copies those files to temp.pdf at the external storage root. It also raises the non-cancelable external-viewer dialog from `copyFile`. Reopening such a chart after the view is rebuilt should not copy it again or nag the user again. So the body of `changeDocument` moves into a private `showDocument(filename, offerExternalViewer)`. The copy runs only when that flag is true, while the `setScale(0.3)` call stays unconditional. `changeDocument` keeps its signature and behaviour by delegating with true. MainActivity's `change(fragment, path)` call therefore still gets the copy and dialog it gets now.

In `onPageFinished`, the flag passed is `currentDocument == null`. On the very first load after construction nothing has been shown yet, so `path` is opened exactly as `changeDocument(path)` does today, dialog included. On a rebuilt view the document was already shown, so it is reopened quietly.

In `onCreateView`, next to `setRetainInstance(true)`, I reset `first` to true so the new viewer page loads the shown document once it finishes. I also reset `firstRun` to true so the new view's first scale change sets a fresh zoom baseline and clears `zoomed`. The comment there claims the zoom fields survive, which stops being the intent, so I rewrite it. The comment in `onPageFinished` gains a note that a new view resets `first`. The comment about the EK_Chart_ANC copy gains that the copy happens only when offerExternalViewer is set.

Some examples with values. The fragment is constructed with path null, and `changeDocument("Manual.pdf")` runs. A rotation to portrait now calls `shownDocument()`, which returns "Manual.pdf", so the start page is not loaded. If nothing was ever opened, `setStartPage` has already set `currentDocument` to "", and the start page is reloaded on portrait exactly as before. Next, a fragment is built with path "EK_Chart_ANC_1.pdf". The first load calls `showDocument("EK_Chart_ANC_1.pdf", true)`, which copies the file and shows the dialog as today. After activity re-creation, the new view calls `showDocument(..., false)`, which issues only `setScale(0.3)` and `loadPdf`.

Precedence also matters. If a fragment built with a path is later switched to the start page, `currentDocument` is "". `shownDocument()` then returns "", and the start page wins over `path`, which is what the user last saw. Landscape changes still do nothing, since that branch stays empty. The current page number inside the PDF is not restored, because the viewer page offers no call to read it. That is a separate matter.

A test should pin three things. First, after `changeDocument` on a path-less fragment, a portrait configuration change does not load the start page. Second, after the view is rebuilt, the viewer issues `loadPdf` for the last document. Third, for an EK_Chart_ANC name, the external copy and dialog happen only on the first showing.

@@ -62,6 +62,11 @@
 	 * start page instead.
 	 */
 	private String path = null;
+	/**
+	 * Name of the PDF in the pdffiles directory that is shown now; an empty string means the start
+	 * page. Null until something has been shown, and until then path decides what to show.
+	 */
+	private String currentDocument = null;
 
 	public DocsFragment() {
 	}
@@ -77,9 +82,12 @@
 		final View rootView = inflater.inflate(R.layout.fragment_docs, container, false);
 
 		Bundle args = getArguments();
-		// Keeps this instance across activity re-creation, so path and the zoom fields survive
-		// while a new view is built.
+		// Keeps this instance across activity re-creation, so path and the shown document survive
+		// while a new view is built. The new viewer page shows that document again once it has
+		// loaded, and its first scale change sets a new zoom baseline.
 		setRetainInstance(true);
+		first = true;
+		firstRun = true;
 		webView = rootView.findViewById(R.id.webView1);
 
 		final RelativeLayout topBar = rootView.findViewById(R.id.topBar);
@@ -135,6 +143,7 @@
 	}
 
 	public void setStartPage() {
+		currentDocument = "";
 
 		webView.loadUrl("file:///android_asset/startpage/StartupPage.html");
 
@@ -153,6 +162,15 @@
 	}
 
 	public void changeDocument(final String filename) {
+		showDocument(filename, true);
+	}
+
+	/**
+	 * Shows filename in the viewer and remembers it as the shown document. offerExternalViewer
+	 * is false when the document is only shown again, so large charts are not copied out again.
+	 */
+	private void showDocument(final String filename, final boolean offerExternalViewer) {
+		currentDocument = filename;
 		final RelativeLayout topBar = rootView.findViewById(R.id.topBar);
 		topBar.setVisibility(View.VISIBLE);
 		final ProAppTextView headline = rootView.findViewById(R.id.headline_tv);
@@ -163,19 +181,22 @@
 		final File pdfFile = new File(pdfDir, filename);
 		final String pathToPdfFile = pdfFile.getAbsolutePath();
 
-		// Names starting with EK_Chart_ANC are copied to temp.pdf at the external storage root,
-		// which also raises the external-viewer dialog, and they use scale 0.3; all others use
-		// scale 3. Both kinds are then loaded in the internal viewer.
+		// Names starting with EK_Chart_ANC use scale 0.3, and when offerExternalViewer is set they
+		// are copied to temp.pdf at the external storage root, which also raises the
+		// external-viewer dialog; all others use scale 3. Both kinds are then loaded in the
+		// internal viewer.
 		if (filename.startsWith("EK_Chart_ANC")) {
 
-			File externalCopy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.pdf");
-			// A failed copy is only printed, and the dialog is then not shown, since copyFile
-			// reaches it only after the copy returns.
-			try {
-				copyFile(pdfFile, externalCopy);
-			} catch (final IOException e) {
-
-				e.printStackTrace();
+			if (offerExternalViewer) {
+				File externalCopy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.pdf");
+				// A failed copy is only printed, and the dialog is then not shown, since copyFile
+				// reaches it only after the copy returns.
+				try {
+					copyFile(pdfFile, externalCopy);
+				} catch (final IOException e) {
+
+					e.printStackTrace();
+				}
 			}
 				webView.loadUrl("javascript:setScale(0.3);");
 		} else {
@@ -257,11 +278,19 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-			if (path == null || path.equalsIgnoreCase("")) {
+			final String document = shownDocument();
+			if (document == null || document.equalsIgnoreCase("")) {
 				setStartPage();
 			}
 
 		}
+	}
+
+	/**
+	 * The document on screen: the one last shown, or path when nothing has been shown yet.
+	 */
+	private String shownDocument() {
+		return currentDocument != null ? currentDocument : path;
 	}
 
 	/**
@@ -342,14 +371,18 @@
 		public void onPageFinished(WebView view, String url){
 
 			// first stops this from repeating: setStartPage loads a new page that also finishes,
-			// and without the flag every finish would load the start page again.
+			// and without the flag every finish would load the start page again. onCreateView
+			// sets it again for each new view.
 			if(first){
 				webView.setZoomScale();
-				if(path == null || path.equalsIgnoreCase("")){
+				final String document = shownDocument();
+				if(document == null || document.equalsIgnoreCase("")){
 					setStartPage();
 				}else{
 
-					changeDocument(path);
+					// A document that was already shown is reopened without copying it out or
+					// offering the external viewer again.
+					showDocument(document, currentDocument == null);
 
 				}
 				first = false;
